The request-signing check covers a single body and trusts its own hashing helper. The comment says any change in body or timestamp changes the signature, but nothing tests that. A signature that ignored the body, or a helper that computed a digest wrongly on both sides of the comparison, would still pass.

I want the signing cases widened. Several different bodies should each get the right signature and no two should share one. Two signatures of the same body should differ exactly when their timestamps do. The helper should be pinned to standard digest values and correct zero padding.

The signing test builds one request for the body {"login":"alice"} with `configureRequestHeaders`. It works out the expected hash in the test with the private `hex` helper. That hash is SHA-256 over the configured secret, the value of the `RTS` header, the app id and the MD5 hex of the body, joined with no separator. The test then compares the result with the `API_KEY_HASH` header and checks the `API_KEY` header. This is a good single check, but the comment above it promises more than it shows: "any change in body or timestamp changes it". No case tests either half of that sentence.

There are two weaknesses. The first is coverage. With one body, a signature that left the body out, or took the MD5 of a fixed value, would be caught only if the test's formula disagreed. A wrong implementation could still collide with the test for that one input in ways that are easy to miss. The second is that the expected value rests entirely on `hex`. If `hex` dropped leading zeros, or picked the wrong width, the production code and the test could be wrong in the same way and still agree.

I keep the existing test and its assertions. I move the building of the request and the computing of the expected hash into two private helpers, `signed` and `expectedHash`, so that every new signing case uses the very formula the current test states. The comment that explains the formula moves with it to `expectedHash`, where it stays true. The existing test still asserts the same two header values for the same body, so nothing is loosened.

The first new case runs over a handful of bodies, all shaped like what the app sends. One body differs from the original only in the case of one letter. Two bodies hold the same fields in swapped order. One is a longer array. For each, the hash header must equal the hash from the formula, must be 64 lowercase hex characters, and the key header must still be the configured key. The hashes are collected in a set, and the set must end up as large as the array of bodies. Two requests built in the same millisecond may share a timestamp, but their bodies differ, so their MD5s differ and their SHA-256 inputs differ. The distinct-count check is therefore safe whatever the clock does. For example, {"login":"alice"} and {"login":"alicE"} give different MD5 hex strings, so their signatures differ even with equal `RTS` values.

The second new case signs the same body twice in a row. I cannot force the timestamps apart without sleeping or faking a clock, and I would rather not tie the test to the granularity of the timestamp. So the assertion is an equivalence: the two hashes are equal exactly when the two `RTS` headers are equal. If the signing ignored the timestamp, the case would fail whenever the clock moved between the two calls. If it mixed in something other than the timestamp, it would fail when the clock did not move. Before comparing, I assert that both requests carry an `RTS` header at all.

That presence check is worth having on its own. Today a missing header would slip into the expected string as the text "null" through concatenation. Nothing would complain as long as the production code did the same. It needs `assertNotNull`, so the static imports grow by one.

The third new case pins `hex` itself. MD5 and SHA-256 of "abc" have well-known published values, 900150983cd24fb0d6963f7d28e17f72 and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Asserting them means the helper's algorithm names, charset and formatting are checked against something outside the test.

Padding is the subtle part. `BigInteger` drops leading zero bytes, and the format width restores them. A digest whose first byte is zero is the input that would expose a wrong width. I do not want to hard-code such an input. Instead I run the helper over the decimal strings of the first 1024 integers and require every MD5 result to be 32 characters long and every SHA-256 result 64. About one digest in 256 starts with a zero byte, so a run of that size almost surely includes several. Because the inputs are fixed, the case is deterministic from run to run.

Some alternatives suggested themselves. I could have parsed the `RTS` header as a number and checked it against the current time. I don't know its format or unit from these lines, so that would be guessing. I could have tried empty or non-ASCII bodies. The helper hashes in UTF-8, but I have not checked what charset or empty-body handling the production code uses, so those cases might test my assumptions rather than the code. The bodies I chose are plain ASCII JSON, the same kind as the existing one. I also avoid `assertNotEquals`, which depends on the JUnit version. The set size and the boolean equivalence express the same thing with asserts already in use.

The helpers declare `throws Exception`. `configureRequestHeaders` is called from a test that already declares it, and it probably throws a checked exception, or at least may. The new imports are `HashSet` and `Set`, kept in the existing alphabetical order beside `Arrays`, `Collections` and `Locale`. The diamond operator is fine, since the file already relies on Java 7 through `StandardCharsets`.

Other code is affected only through what the tests call. The production signing code, the configured secret, key and app id strings, and the URL used for the builder stay exactly as they are. The other tests in the class are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The settings the managers read at start, through the code that reads them.
@@ -102,13 +105,73 @@
     @Test
     public void requestsAreSignedWithTheSecret() throws Exception {
         String body = "{\"login\":\"alice\"}";
-        Request request = ServerConnectionRequest.configureRequestHeaders(new Request.Builder().url("http://localhost/"), body).build();
+        Request request = signed(body);
+        assertEquals(expectedHash(request, body), request.header(ServerConnectionRequest.API_KEY_HASH));
+        assertEquals("quiz-example-key", request.header(ServerConnectionRequest.API_KEY));
+    }
+
+    @Test
+    public void everyBodyGetsItsOwnSignature() throws Exception {
+        // Bodies that differ in one letter, in the order of their fields or in length.
+        String[] bodies = {
+                "{\"login\":\"alice\"}",
+                "{\"login\":\"alicE\"}",
+                "{\"password\":\"x\",\"login\":\"alice\"}",
+                "{\"login\":\"alice\",\"password\":\"x\"}",
+                "[{\"answer\":1},{\"answer\":2},{\"answer\":3}]",
+        };
+        Set<String> hashes = new HashSet<>();
+        for (String body : bodies) {
+            Request request = signed(body);
+            String hash = request.header(ServerConnectionRequest.API_KEY_HASH);
+            assertEquals(body, expectedHash(request, body), hash);
+            assertTrue(hash, hash.matches("[0-9a-f]{64}"));
+            assertEquals(body, "quiz-example-key", request.header(ServerConnectionRequest.API_KEY));
+            hashes.add(hash);
+        }
+        // Even with a shared timestamp the bodies' MD5s differ, so no two signatures may match.
+        assertEquals(bodies.length, hashes.size());
+    }
+
+    @Test
+    public void theTimestampAloneTellsTwoSignaturesOfOneBodyApart() throws Exception {
+        String body = "{\"login\":\"alice\"}";
+        Request first = signed(body);
+        Request second = signed(body);
+        assertNotNull(first.header(ServerConnectionRequest.RTS));
+        assertNotNull(second.header(ServerConnectionRequest.RTS));
+        assertEquals(expectedHash(second, body), second.header(ServerConnectionRequest.API_KEY_HASH));
+        // Two requests made in a row may share a timestamp or not; their hashes match exactly when
+        // the timestamps do.
+        boolean sameTimestamp = first.header(ServerConnectionRequest.RTS).equals(second.header(ServerConnectionRequest.RTS));
+        boolean sameHash = first.header(ServerConnectionRequest.API_KEY_HASH).equals(second.header(ServerConnectionRequest.API_KEY_HASH));
+        assertEquals(sameTimestamp, sameHash);
+    }
+
+    @Test
+    public void theExpectedHashesFollowTheStandardDigests() throws Exception {
+        // Published values for "abc", so a mistake in the helper cannot hide behind the same
+        // mistake on both sides of a comparison.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex("MD5", "abc"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hex("SHA-256", "abc"));
+        // About one digest in 256 starts with a zero byte, so these fixed inputs include several
+        // that only keep their width through the padding.
+        for (int i = 0; i < 1024; i++) {
+            String text = String.valueOf(i);
+            assertEquals(text, 32, hex("MD5", text).length());
+            assertEquals(text, 64, hex("SHA-256", text).length());
+        }
+    }
+
+    private static Request signed(String body) throws Exception {
+        return ServerConnectionRequest.configureRequestHeaders(new Request.Builder().url("http://localhost/"), body).build();
+    }
+
+    private static String expectedHash(Request request, String body) throws Exception {
         // The expected hash is SHA-256 over the configured secret, the request's timestamp header,
         // the app id and the MD5 hex of the body, joined with no separator, so any change in body
         // or timestamp changes it.
-        String expected = hex("SHA-256", "quiz-example-secret" + request.header(ServerConnectionRequest.RTS) + "quiz-example-app" + hex("MD5", body));
-        assertEquals(expected, request.header(ServerConnectionRequest.API_KEY_HASH));
-        assertEquals("quiz-example-key", request.header(ServerConnectionRequest.API_KEY));
+        return hex("SHA-256", "quiz-example-secret" + request.header(ServerConnectionRequest.RTS) + "quiz-example-app" + hex("MD5", body));
     }
 
     private static String hex(String algorithm, String text) throws Exception {
